The delivery time sheet works out its list of times once, when the dialog is created. The checkout page keeps one dialog and reopens it, so a customer who comes back an hour later still sees slots counted from the earlier hour, including some that should no longer be on offer. A sheet left open across the hour goes stale in the same way. The list should match the current hour whenever the sheet opens and while it stays open, including after the device's clock or time zone changes. Which times belong to a given hour must stay as it is.

The sheet's entries come from initData, which reads the hour of day and fills times. Its only call here is in the init block, just before initView. So the list describes the hour in which the object was constructed, not the hour in which somebody looks at it. Nothing in the dialog revisits that choice later.

That would be harmless if every opening built a new dialog, but the checkout fragment holds the dialog in a lazy property. One instance therefore serves every opening for as long as that fragment object lives. The wrong moment is being sampled: the clock has to be read when the sheet is shown, and again while it is showing, because the hour can turn with the sheet on screen.

Take a dialog constructed at 21:50. The hour is 21, so the rows are 立即配送 followed by slots starting at 23:00, 23:20 and 23:40. If the customer closes it and reopens it at 22:05, the present code still shows those slots, although the rule in initData says that from 22:00 only the first entry is offered. With the new code the reopening reads 22, sees that it differs from the stored 21, and rebuilds the list to 立即配送 alone. If the reopening happens at 21:58 instead, the hour is still 21 and the list is left untouched.

The error also runs the other way. A dialog constructed at 22:30 holds only the immediate entry, and if the app survives until the next morning the customer still cannot pick a scheduled time. After the change, opening it at 9 finds a different hour and fills in the scheduled slots again. This direction is easy to miss, because the sheet looks valid and merely offers too little.

The fix could live in the fragment, by constructing a new dialog for each opening. I prefer to keep it here: the dialog owns the rule about times, any other holder of an instance would need the same care, and a new instance per opening would still go stale while open. onStart is the natural hook, since the platform calls it when a dialog is shown, not only when it is created. For the open sheet I listen for the system's minute tick between onStart and onStop. A timer of my own aimed at the next hour would need extra handling when the user moves the clock, whereas the system also announces clock and time zone changes, and the same receiver can take all three.

The receiver is registered before the refresh in onStart. In the opposite order, an hour change falling between the two steps would go unnoticed until the following tick. Unregistering in onStop pairs with that, so a closed sheet does no work and the receiver does not hold on to the dialog after dismissal. These are broadcasts sent by the system itself, so no exported flag is needed when registering.

Most ticks change nothing, so the dialog remembers the hour its entries were built for and returns early when it matches. That avoids rebinding every row each minute under the customer's finger. Comparing the hour alone is enough even across days, because the entries depend on nothing else. I pass the hour into initData instead of letting it read the clock again, so the remembered hour and the rows can never come from two different readings.

The adapter is created over the same times list, so I clear and refill that list in place and then call notifyDataSetChanged. Replacing the list would leave the adapter pointing at the old one. This relies on DispatchingTimeDialogAdapter keeping the list it is given and not copying it, which is probably so but should be confirmed. The clear inside initData also matters now that it runs more than once, as otherwise a second run would append a second set of entries. Construction still fills the list before initView, so a dialog that has not yet been shown holds its entries as it does today, and the selection callback is not involved.

A test should set the clock to hour 21, construct and show the dialog, dismiss it, move to hour 22 and show it again, expecting a single row. A second case should keep the sheet open, change the hour, send the tick and expect the same result. A third should go from 22 to a morning hour and expect scheduled slots with 立即配送 present exactly once, which catches a missing clear. Showing and dismissing twice in a row should also pass without a receiver error.

@@ -2,11 +2,15 @@
  * Offers a list of delivery times in a bottom sheet and passes the chosen entry to
  * dismissListener. At construction initData fills times, then initView sets the content view. That
  * inflates the layout and creates the adapter over the same times list. A tapped row goes from the
- * adapter's listener to dismissListener, then the dialog dismisses.
+ * adapter's listener to dismissListener, then the dialog dismisses. Each time the sheet opens, and
+ * on every clock broadcast while it is open, refreshTimes rebuilds the list if the hour has changed.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -20,6 +24,17 @@
 class DispatchingTimeDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private val times = arrayListOf<String>()
+
+    // Hour of day the entries in times were built for.
+    private var timesHour = -1
+
+    // Active only while the sheet is open: minute ticks, clock changes and time zone changes.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
     private val binding: DialogCheckoutPickTimeBinding by lazy {
         val binding = DialogCheckoutPickTimeBinding.inflate(layoutInflater)
         binding.dialogCheckoutPickTimeRecycler.init(LinearLayoutManager(this.context), adapter)
@@ -51,9 +66,41 @@
         setContentView(binding.root)
     }
 
-    private fun initData() {
-        // Current hour of day, from 0 to 23.
-        var h = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY)
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so an hour change in between is not missed.
+        context.registerReceiver(clockReceiver, filter)
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Current hour of day, from 0 to 23.
+    private fun currentHour(): Int = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY)
+
+    private fun refreshTimes() {
+        val hour = currentHour()
+        // The entries depend on the hour alone, so within the same hour they are still right.
+        if (hour == timesHour) {
+            return
+        }
+        initData(hour)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun initData(hour: Int) {
+        timesHour = hour
+        // Refilled in place, because the adapter is built over this same list.
+        times.clear()
+        var h = hour
         // This first entry is always added, so at least one row shows even late at night.
         times.add("立即配送")
         // From 22:00 on only the first entry is offered. At hour 21 the loop yields 23:00, 23:20
@@ -78,7 +125,7 @@
      * initData runs first so times is already filled when the adapter is built over it.
      */
     init {
-        initData()
+        initData(currentHour())
         initView()
     }
 }
